The chooser deepens two plies at a time starting from depth 1, so it only ever searches odd depths. When a game's limit is an even number, the last ply is silently lost: a limit of 4 ends at depth 3, and a limit of 2 is no better than 1. Someone setting up a chooser should be able to ask for even depths to be searched as well, so that an even limit is really reached. This must be a choice made at construction. Choosers built the way they are today must keep searching exactly the same depths.

The deepening loop starts at depth 1, runs while the depth is at most maxDepth, and adds a fixed two each time round. The comment above it admits the consequence: a limit of 4 searches only depths 1 and 3. The class comment says the same in general terms, promising odd depths up to the hook's limit. So an even limit is accepted without complaint and then behaves exactly like the odd number below it, and nothing in the constructor lets anyone ask for anything else.

Stepping by two is a reasonable default, not a mistake. Odd and even depths end on different sides' moves, and scores often swing between them, so keeping to one parity makes successive passes more alike. It also means fewer passes before the deepest one. That is why I don't want to change the step for everybody. What is missing is a way to opt out for a game where the limit was chosen deliberately as an even number and the last ply matters more than steady parity.

I considered adding one closing pass at the limit whenever the limit is even. That would reach depth 4, but it would jump from 3 to 4 under a special rule in the loop, and if it applied to everyone it would alter the moves existing choosers pick. An arbitrary integer step is more general than the need: zero would never leave depth 1, a negative step would go the wrong way, and a very large one could overflow the counter, so it would need range checks for values nobody has a use for. A boolean, searchEvenDepths, has only two states and both are sensible. The loop then steps by one when it is true and by two when it is false.

The natural home for such a switch might seem to be AiConfig, which the constructor already takes. That class belongs to the wider program, though, and the need is specific to how this chooser deepens, so I keep it here as a public final field like its neighbours. A second constructor takes the flag as a sixth argument, and the present five-argument one delegates to it with false. MoveStrategyProvider builds its chooser with five arguments, including a lambda for the fallback; because the new constructor differs in the number of parameters, that call still resolves to the same one and keeps the odd depths.

With a limit of 4, the present loop visits 1 and 3, then computes 5 and stops. With the flag set it visits 1, 2, 3 and 4, then computes 5 and stops, so the limit itself is searched. With a limit of 2, the present loop visits only 1, while the new setting visits 1 and 2. With the flag left false, both limits give what they give now, since the step is still two.

An odd limit shows the price. For a limit of 5 the default makes three passes, at 1, 3 and 5, while the flag makes five. Both end at the same depth, but the extra passes take time, and as the class comment says the search stops early on time out, so a chooser short of time could finish at a shallower depth than it would by default. I want the constructor comment to say so, because whoever turns this on should know that it is a trade and not a free extra ply. A limit of 1 is unaffected either way: there is one pass.

Both comments that describe the depths have to move with the behaviour. The class comment can no longer say flatly that odd depths are searched, and the one by the loop should give the result of a limit of 4 under each setting. The start at depth 1 and the inclusive bound stay as they are, so there is still a first pass for any positive limit.

A test should pin the sequence of depths, probably through an evaluator or searcher that records what it is asked for. The useful cases are a limit of 4 under both settings, expecting 1 and 3 against 1 to 4, and a limit of 5 through the five-argument constructor, expecting 1, 3 and 5. The time allowance should be generous and the position should have several legal moves, so that neither early stop hides the last depth.

@@ -36,8 +36,10 @@
 import util.TimeUtil;
 
 /**
- * Picks a move by searching odd depths 1, 3, 5 and so on up to the hook's limit, stopping early on
- * time out or a single legal move.
+ * Picks a move by searching ever deeper up to the hook's limit, stopping early on time out or a
+ * single legal move. By default only the odd depths 1, 3, 5 and so on are searched; a chooser
+ * created with {@link #searchEvenDepths} set searches 1, 2, 3 and so on, so that an even limit is
+ * itself reached.
  */
 public class IterativeDeepeningChooser<M extends PieceMove> implements MoveChooser<M> {
 
@@ -48,6 +50,12 @@
     public final MoveChooser<M> fallback;
     public final SearchHooks<M> hooks;
 
+    /**
+     * Whether even depths are searched too. When false, an even limit ends at the odd depth below
+     * it.
+     */
+    public final boolean searchEvenDepths;
+
     /*
      * Initialization
      */
@@ -57,12 +65,30 @@
                                      MoveChooser<M> fallback,
                                      SearchHooks<M> hooks,
                                      AiConfig config) {
+        this(loggerFactory, clock, fallback, hooks, config, false);
+    }
+
+    /**
+     * Creates a chooser that can also search even depths.
+     *
+     * @param searchEvenDepths true to deepen one ply at a time, so that an even limit is reached;
+     *                         false to search odd depths only. Deepening by one ply makes more
+     *                         passes within the same time budget, so a search that is short of time
+     *                         may end at a shallower depth.
+     */
+    public IterativeDeepeningChooser(LoggerFactory loggerFactory,
+                                     SearchClock clock,
+                                     MoveChooser<M> fallback,
+                                     SearchHooks<M> hooks,
+                                     AiConfig config,
+                                     boolean searchEvenDepths) {
         this.searchContext = new SearchContext(loggerFactory, new AlphaBetaSearcher());
         this.clock = clock;
         this.timeBudget = new TimeBudget(config.timeSettings);
         this.config = config;
         this.fallback = fallback;
         this.hooks = hooks;
+        this.searchEvenDepths = searchEvenDepths;
     }
 
     /*
@@ -111,8 +137,10 @@
         List<Valued> scorables = null;
         Valued foundMove = null;
         int foundValue = 0;
-        // Depth steps by two, so a limit of 4 searches only depths 1 and 3.
-        for (int depth = 1; depth <= maxDepth; depth += 2) {
+        // By default depth steps by two, so a limit of 4 searches only depths 1 and 3. With even
+        // depths included it steps by one, and the same limit searches 1, 2, 3 and 4.
+        int depthStep = searchEvenDepths ? 1 : 2;
+        for (int depth = 1; depth <= maxDepth; depth += depthStep) {
             if (scorables != null) {
                 this.searchContext.log.info("Depth %d, possible moves: %d", depth, scorables.size());
             }
